The feedback list breaks on rating values it does not expect. An entry whose rating is non-empty but not a number throws while its row is being drawn, so one bad value can take down the whole screen. The reply section and the rating box also read the entry's status by different rules, so a first entry with status "10" shows its reply but never offers a rating. An unreadable rating should count as not rated. The newest unrated entry should offer the rating box exactly when its reply is shown. Everything else should look as it does now.

The rating part of a row works out its state from is_feedback, and it does so twice. The satisfied branch checks that the value is not empty and then compares is_feedback.toInt() with 1. The dissatisfied branch repeats both steps and compares with 2. Anything left over falls into the unrated branch, which hides the icon and label and then decides about the rating box.

The trouble with toInt is that it throws NumberFormatException on text that is not a number, and the comment in the satisfied branch says so outright. The emptiness check does nothing for a value such as "abc". Since this runs while a row is being bound, the exception escapes from the list's own drawing pass, and the user probably loses the screen because of one odd entry. The message and the reply are perfectly showable in that case; only the rating is unreadable.

The second weakness concerns status. The reply block is hidden when MyUtils.getString(item.status) equals "0" and shown for anything else. The rating box is offered at adapterPosition 0 only if item.status does not end in "0". Both conditions are meant to answer whether staff have replied, but they disagree for any longer status whose last character is a zero. The second one also calls endsWith directly on the raw status, so a missing status on an unrated first row fails there, after the first condition has already gone through MyUtils.getString.

Take a first entry with status "10" and an empty is_feedback. Under the present conditions "10" is not equal to "0", so the reply text and time appear. Then "10".endsWith("0") is true, the negation is false, and the rating box is hidden. The user reads a reply and gets no way to rate it. With a single answer to the question, "10" counts as replied in both places, so the reply appears and the box appears with it.

Now take an entry with status "1" and is_feedback "abc" at position 0. Today the emptiness check passes, toInt throws, and the bind never gets as far as the unrated branch. With the new reading, toIntOrNull gives null, which becomes RATING_NONE. Neither rated branch matches, the icon and label are hidden, and because the status counts as a reply the rating box is shown. At position 2 the same entry binds quietly with the box hidden.

I want each question answered once, in a place with a name. hasReply holds the status rule and ratingOf holds the is_feedback rule, and the bind keeps both results in locals. Wrapping the existing comparisons in a try block would stop the crash, but it would leave two conversions and two status rules that can drift apart again. Swapping in toIntOrNull at both comparisons would be smaller, yet it does nothing about the status mismatch, which comes from the same habit of interpreting raw fields wherever they are needed.

For the shared status rule I have to choose which of the two present conditions wins. I take the equality with "0", because it is the one that governs what the user sees of the reply, and its comment states plainly that "0" means no reply yet. Choosing the endsWith rule instead would make replies vanish that are displayed today, for instance for status "10", and that would be a worse surprise than an extra chance to rate. For "0" and "1" both rules already agree, so those rows come out as before.

The two rated branches also differ only in the icon and the label: both make the image and text visible, set a string and set a drawable. Since I am rewriting these branches anyway, I move that into showRated, which takes the two views and the two resource ids. Hiding the rating box stays in the branches, next to the unrated case that may show it, so a reader can still see that every branch settles its visibility. Named constants for none, satisfied and dissatisfied replace the bare 1 and 2.

Some edge cases should stay put. An empty is_feedback still means unrated, and ratingOf keeps the emptiness check before parsing so that a missing value never reaches toIntOrNull. A number other than 1 or 2, say "3", still matches neither rated branch and is handled as unrated. A value with a stray space, such as " 1", throws today and will count as unrated; I prefer that to trimming, because the request is to treat unreadable values as no rating, not to guess at them.

A missing status deserves a check. MyUtils.getString probably turns null into an empty string, in which case hasReply says yes, the reply block is shown as it is now, and an unrated first row offers the box rather than failing on endsWith. An empty status already behaves that way today, so the two would then be consistent. If getString does something else with null, the two sections will at least still agree, because both depend on the same result.

Callers need no change. MyFeedBackFragment builds the adapter from a list and a MyResultCallback, and both the constructor and the callback type stay as they are. What can differ for it is that a rating may now arrive for a first entry whose status ends in zero without being "0", or whose rating was unreadable. The comment at the top of the file has to mention the reply condition and the unreadable value, and the comments in the unrated branch need the same correction.

A test should bind rows and pin the visibility of the reply block and the rating box together. At position 0 with no rating, "0" hides both, while "1" and "10" show both; at position 2 the box stays hidden whatever the status. For ratings, "1" and "2" show their own label and icon with the box hidden, while "", "3" and "abc" hide the icon and label without throwing. The "10" and "abc" cases are the ones that fail against the present code.

@@ -2,8 +2,9 @@
  * Binds feedback entries to rows of one layout, showing the user's message, an optional staff
  * reply and a satisfaction state. Each bind sets the visibility of every optional section in every
  * branch, so a recycled row never keeps the previous entry's state. Rating controls appear only on
- * the first row when the entry has no rating yet. A tap reports the entry id through the callback
- * given at construction, with true for satisfied and false for not satisfied.
+ * the first row when the entry has a reply and no rating yet; a rating value that is not a number
+ * counts as no rating. A tap reports the entry id through the callback given at construction, with
+ * true for satisfied and false for not satisfied.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -25,6 +26,13 @@
     data: List<ListEntity?>?,
     myResultCallback: MyResultCallback
 ) : BaseMultiItemQuickAdapter<ListEntity?, BaseViewHolder?>(data) {
+    private companion object {
+        // Values of is_feedback; RATING_NONE also stands for an empty or unreadable value.
+        const val RATING_NONE = 0
+        const val RATING_SATISFIED = 1
+        const val RATING_DISSATISFIED = 2
+    }
+
     /**
      * Invoked from the two rating click listeners with the entry id and whether the user chose
      * satisfied.
@@ -49,9 +57,9 @@
                 contentFeedbackTv.text=item.content
                 timeFeedBackTv.text = Utils.getDate(item.subtime)
                 // 回复内容
-                if (MyUtils.getString(item.status) == "0") {
-                    // A status of "0" means no reply yet, so the reply block is hidden; any other
-                    // status shows the reply text and reply time.
+                val replied = hasReply(item)
+                if (!replied) {
+                    // No reply yet, so the reply block is hidden.
                     replyLayout.visibility = View.GONE
                 } else {
                     replyLayout.visibility = View.VISIBLE
@@ -59,34 +67,25 @@
                     timeReplyTv.text=Utils.getDate(item.restime)
                 }
                 // 是否已评分
-                if (!MyUtils.isEmpty(item.is_feedback) && item.is_feedback.toInt() == 1) {
+                val rating = ratingOf(item)
+                if (rating == RATING_SATISFIED) {
                     // 已满意
-                    commentImg.visibility = View.VISIBLE
-                    // An is_feedback of 1 means rated satisfied: the red icon and label show and
-                    // the rating box is hidden. A value of 2 below is the dissatisfied
-                    // counterpart. A non-empty, non-numeric is_feedback makes toInt throw
-                    // NumberFormatException.
-                    commentTv.visibility = View.VISIBLE
-                    commentTv.text= mContext.getString(R.string.manyi)
-                    commentImg.setImageResource(R.drawable.manyi_red)
+                    showRated(commentImg, commentTv, R.drawable.manyi_red, R.string.manyi)
                     // 隐藏评分框
                     submitManyiLayout.visibility = View.GONE
-                } else if (!MyUtils.isEmpty(item.is_feedback) && item.is_feedback.toInt() == 2) {
+                } else if (rating == RATING_DISSATISFIED) {
                     // 不满意
-                    commentImg.visibility = View.VISIBLE
-                    commentTv.visibility = View.VISIBLE
-                    commentTv.text=mContext.getString(R.string.bumanyi)
-                    commentImg.setImageResource(R.drawable.bumanyi_red)
+                    showRated(commentImg, commentTv, R.drawable.bumanyi_red, R.string.bumanyi)
                     // 隐藏评分框
                     submitManyiLayout.visibility = View.GONE
                 } else {
-                    // No rating yet: is_feedback is empty or a number other than 1 or 2, so the
-                    // icon and label are hidden.
+                    // No rating yet: is_feedback is empty, not a number, or a number other than 1
+                    // or 2, so the icon and label are hidden.
                     commentImg.visibility = View.GONE
                     commentTv.visibility = View.GONE
-                    //评分区域，未评分并且是最新一个
-                    if (helper.adapterPosition == 0 && !item.status.endsWith("0")) {
-                        // Only adapterPosition 0 with a status not ending in "0" gets the rating
+                    //评分区域，已回复、未评分并且是最新一个
+                    if (helper.adapterPosition == 0 && replied) {
+                        // Only an entry at adapterPosition 0 whose reply is shown gets the rating
                         // box. For example, status "1" at position 0 shows it, while status "1" at
                         // position 2 or status "0" at position 0 hides it.
                         submitManyiLayout.visibility = View.VISIBLE
@@ -107,6 +106,32 @@
         }
     }
 
+    /**
+     * Whether staff have replied: a status of "0" means no reply yet, any other status counts as
+     * a reply. The reply block and the rating box both go by this answer.
+     */
+    private fun hasReply(item: ListEntity): Boolean {
+        return MyUtils.getString(item.status) != "0"
+    }
+
+    /**
+     * The entry's is_feedback as a number, or RATING_NONE when it is empty or not a number.
+     */
+    private fun ratingOf(item: ListEntity): Int {
+        if (MyUtils.isEmpty(item.is_feedback)) {
+            return RATING_NONE
+        }
+        return item.is_feedback.toIntOrNull() ?: RATING_NONE
+    }
+
+    /** Shows the icon and label of a rating that has already been given. */
+    private fun showRated(commentImg: ImageView, commentTv: TextView, iconRes: Int, labelRes: Int) {
+        commentImg.visibility = View.VISIBLE
+        commentImg.setImageResource(iconRes)
+        commentTv.visibility = View.VISIBLE
+        commentTv.text = mContext.getString(labelRes)
+    }
+
     init {
         // Registers the row layout for item type 0; entries must report type 0 to match it.
         addItemType(0, R.layout.adapter_feedback)
